Pressing back on the customer screen always asks whether to save when the customer is new or being edited, even if the user has not touched anything. Someone who opens the screen by mistake, or only looks around in edit mode, must answer a pointless question, and answering yes goes on to save a request with no change behind it. Ask only when a parameter or a new customer's name really differs from what the screen showed when its fields were last loaded. Otherwise back should simply close the screen. Explicit saving and read-only screens must behave as they do now.

The back key decides purely on mode. In onBackPressed a readOnly screen closes at once, and any screen where isNew or isEdited is true goes straight to the dialog. Those two flags say what the user is allowed to do, not what the user has done, so the question about saving appears on an untouched form just as it does on a filled one.

That is more than a nuisance. The dialog's save answer leads to validateAndSave, and from there saveParams writes the record through the validation callback. A user who taps the affirmative answer out of habit probably ends up with a request that carries no real change, and somebody has to deal with it later. The dialog should appear only when there is something to lose.

So I need a notion of "changed since it was shown". The obvious candidate is the comparison saveParams already makes against the database, but I don't want to reuse it here. It answers a different question, namely whether the screen differs from storage. A TEXT value is kept as markup, with line breaks stored as br tags, and what comes back from a rendered field need not equal the stored string. A field pre-filled with a default probably differs from storage too without the user doing anything. Such fields would raise the question on an untouched form, which is the very thing I'm trying to stop.

The other candidate is a dirty flag raised by listeners on each view. The fields come in many types, built by a helper, and a picked file arrives in onActivityResult and not through typing. Every type would need its own hook, and a forgotten one would lose data silently. It would also stay raised after the user types something and then restores it.

A snapshot avoids both problems. At the end of loadParams, once the views exist and hold their initial content, I read every shown parameter into loadedValues. On back I read them again and compare the two maps. Both readings pass through the same code, so any quirk of rendering or of defaults appears on both sides and cancels out.

The reading must match what saving would read, otherwise a change could be savable yet go unnoticed on back. At present saveParams calls ExchangeHelper.readViewValue and, for TEXT, turns newlines into br tags and drops carriage returns. I move that into readParamValue and let saveParams call it, so there is one definition of a parameter's value. A text of two lines, "first", a newline, then "second", still becomes "first<br>second" when saved, exactly as now.

Reading a view needs the parameter type, and by the time back is pressed the database cursor is long gone. I therefore keep paramTypes, filled right next to viewIdsByParam and paramsById and cleared together with them at the top of loadParams. Since loadParams rebuilds the views from scratch, loadedValues is replaced in the same call. Switching to edit mode therefore takes its baseline from the freshly built editable views and not from the earlier ones. A parameter whose view cannot be found is left out of both maps, in line with the way saveParams skips a missing view.

The customer name is not a parameter, so it needs its own check. It matters only when isNew is true, because only then does the user type it. I compare the field's text with customerName, treating null as an empty string. A brand-new customer has no loaded name, so an empty field counts as unchanged. For a new customer reopened from a record, customerName is the name taken from that record, so an untouched field matches as well.

Take a new customer opened without a documentId, with back pressed immediately. Under the present condition isNew is true, so the dialog comes up asking "Создать заявку на добавление?". With the new condition the name is "" against "", the two maps are equal, hasUnsavedChanges gives false and the screen closes. If the user has typed "Test" as the name, "Test" differs from "" and the same dialog appears with the same text.

Now take edit mode with one number field that reads "10" when loaded. Today back always asks. With the snapshot, loadedValues holds "10" for that parameter; after changing the field to "12" the maps differ and the dialog appears, while typing "10" back makes them equal again and the screen closes silently. A picked file is covered by the same mechanism, as long as readViewValue takes the chosen file name from the view, which it probably does because saving depends on it as well.

I take the snapshot only when isNew or isEdited is true. A viewing screen never asks, so reading its fields would be wasted work. If some other class were to switch isEdited on without reloading the fields, the baseline would be empty while the second reading is not, and the user would be asked. That is the safe direction to fail in. I also leave the baseline alone after a save: should the screen stay open afterwards, back asks just as it does today.

Tests should pin down the decision on back: an untouched new form closes, a typed name asks, a changed parameter asks, and a value changed and then restored closes. One more case should load a multi-line TEXT value containing markup and check that it is not taken for a change, since that is where a comparison against storage would go wrong. A check that saving still writes "<br>" for a newline guards the shared reading method. Finally, a readOnly screen must still close without any question, since its branch comes first and stays as it is.

@@ -5,7 +5,8 @@
  * calls loadParams. loadParams turns each parameter row into a view and records the view id for
  * each parameter in two maps. saveParams later uses those maps to read the views back and write
  * only changed values. The flags isNew, isEdited and readOnly decide which views are editable,
- * which menu action is offered and what the back key does.
+ * which menu action is offered and what the back key does. The back key asks about saving only
+ * when a value differs from what loadParams put on the screen.
  */
 package com.gartedex.aclient;
 
@@ -100,6 +101,16 @@
 	 * Reverse of viewIdsByParam, from view id back to parameter id.
 	 */
 	SparseArray<String> paramsById = new SparseArray<>();
+	/**
+	 * Parameter id to parameter type, filled by loadParams together with viewIdsByParam; needed
+	 * to read a view back when no cursor is open.
+	 */
+	private HashMap<String, String> paramTypes = new HashMap<>();
+	/**
+	 * Values the editable screen showed right after the last loadParams; hasUnsavedChanges
+	 * compares the current values with them.
+	 */
+	private HashMap<String, String> loadedValues = new HashMap<>();
 	TextView nameView;
 
 	private View.OnClickListener valueClickListener = new FieldClickListener(
@@ -131,11 +142,12 @@
 	}
 
 	final void loadParams() {
-		// Clears old views and both maps first so the method can be called again, as the edit menu
-		// action does, without leaving duplicate views or stale ids.
+		// Clears old views and the parameter maps first so the method can be called again, as the
+		// edit menu action does, without leaving duplicate views or stale ids.
 		paramsLayout.removeAllViews();
 		viewIdsByParam.clear();
 		paramsById.clear();
+		paramTypes.clear();
 		BaseDatabase baseOpenHelper = new DatabaseHelper(this);
 		// Each shown parameter adds 300, so the first gets id 400 and the second 700.
 		int viewId = 100;
@@ -248,6 +260,7 @@
 						}
 						viewIdsByParam.put(paramItem.paramId, viewId);
 						paramsById.put(viewId, paramItem.paramId);
+						paramTypes.put(paramItem.paramId, paramItem.type);
 						if ("TEXT".equals(paramItem.type)) {
 							TextView textView = ExchangeHelper.createAddressField(paramsLayout,
 									this, viewId, !enabled, paramItem,
@@ -453,6 +466,13 @@
 			} finally {
 				baseOpenHelper.close();
 			}
+		}
+		// The baseline is read from the views, not from the database, so default values and HTML
+		// rendering do not look like changes made by the user.
+		if (isNew || isEdited) {
+			loadedValues = readShownValues();
+		} else {
+			loadedValues = new HashMap<>();
 		}
 		// If no parameter of the current group was shown, or the query failed before any was, the
 		// activity warns and closes itself, even when called from onCreate.
@@ -563,13 +583,7 @@
 						if (view == null) {
 							continue;
 						}
-						String readValue = ExchangeHelper.readViewValue(paramType, view);
-						if ("TEXT".equals(paramType)) {
-							// Line breaks become br tags and carriage returns are dropped to match
-							// the HTML rendering used by loadParams.
-							readValue = readValue.replaceAll("\n", "<br>")
-									.replaceAll("\r", "");
-						}
+						String readValue = readParamValue(paramType, view);
 						if (TextUtils.isEmpty(readValue) && editable) {
 							allRequiredParamValuesGiven = false;
 						}
@@ -758,13 +772,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads a parameter's view in the form in which saveParams stores it.
+	 */
+	private String readParamValue(String paramType, View view) {
+		String readValue = ExchangeHelper.readViewValue(paramType, view);
+		if ("TEXT".equals(paramType)) {
+			// Line breaks become br tags and carriage returns are dropped to match the HTML
+			// rendering used by loadParams.
+			readValue = readValue.replaceAll("\n", "<br>")
+					.replaceAll("\r", "");
+		}
+		return readValue;
+	}
+
+	/**
+	 * Current values of all shown parameters by parameter id; parameters whose view cannot be
+	 * found are left out.
+	 */
+	private HashMap<String, String> readShownValues() {
+		HashMap<String, String> shownValues = new HashMap<>();
+		for (String paramId : viewIdsByParam.keySet()) {
+			View view = paramsLayout.findViewById(viewIdsByParam.get(paramId));
+			if (view != null) {
+				shownValues.put(paramId,
+						readParamValue(paramTypes.get(paramId), view));
+			}
+		}
+		return shownValues;
+	}
+
+	/**
+	 * True if a new customer's name or any shown parameter differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Only a new customer's name can be typed; without an edit record it starts empty.
+		if (isNew) {
+			String loadedName = (customerName != null) ? customerName : "";
+			if (!loadedName.equals(nameView.getText().toString())) {
+				return true;
+			}
+		}
+		return !loadedValues.equals(readShownValues());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Read-only screens close at once; new or edited ones ask first, with save, close without
-		// saving, or cancel.
+		// Read-only and unchanged screens close at once; new or edited ones with changes ask
+		// first, with save, close without saving, or cancel.
 		if (readOnly) {
 			super.onBackPressed();
-		} else if (isNew || isEdited) {
+		} else if ((isNew || isEdited) && hasUnsavedChanges()) {
 			new AlertDialog.Builder(this)
 			.setMessage((documentId != null) ? "Сохранить изменения в документе?"
 					: isNew ? "Создать заявку на добавление?"
